When fetched lottery animations are saved to the disk cache, the existing cached copy is emptied before the new one is written. If the write fails or the app is killed partway, a truncated file is left, and the good animations that were there before are gone. That cached copy is exactly what we fall back on when an animations request fails. The cached file for a lottery should always be either the previous complete copy or the new complete copy, even when several saves overlap. Failed saves should still only be logged, and the location and format of cached files must not change.

The weakness is in how `accept` writes the cache. It resolves `animationsFile` and calls `animationsFile.outputStream().buffered()` directly on it. Opening an output stream on an existing file truncates that file to zero length immediately, before `json.encodeToStream` has produced anything. From that moment until `use` closes the stream, the only cached copy for this lottery is incomplete.

This matters because of the role the copy plays. The class comment says that mode 2 recovers from an animation error by reading the cached copy. The cache is therefore a fallback for bad moments, and a failed save currently damages the fallback itself. The `catch` block only logs the exception, so after a failure nothing repairs or removes the broken file.

Take a lottery whose cached file holds a complete JSON document, and suppose storage fills up while a newer document is being encoded. Today the old document is already gone when the exception arrives, `use` closes the stream, and the file keeps whatever prefix of the new document reached it. The log says "Failed to write %s to disk cache." with the key filled in, and a later read finds JSON that stops in the middle. With the new code the partial output is in a separate staging file, which is deleted in `finally`, and the old document is still intact under its usual name. The log message is the same.

The second example is a lottery that has never been cached. A write that fails midway today creates a truncated file where none existed. With the new code no file appears at the final path, so a reader meets an ordinary cache miss instead of a corrupt entry. How `readCachedAnimation` treats each of those cases still has to be checked, but a missing file is the case that the fallback must already expect, because the log text for mode 2 says "if present".

The standard remedy is to write the whole document elsewhere and then rename it over the target. On Android a rename within one file system replaces the destination atomically, so a reader opening the path gets either the old file or the new one. The staging file sits directly under `cacheDir`, and the target is in `lottery_animations` below it, so both should be on the same file system. I keep the staging file out of `lottery_animations` so that any code which lists or trims that directory never meets an unfinished file.

I considered simpler options. Deleting the target in the `catch` block would remove the corrupt file, but the previous good copy would still be lost, and process death would not be covered because no `catch` runs then. Encoding to a byte array first would protect against encoding errors, but not against a full disk or a kill during the write. Android's `AtomicFile` looks tempting, but on older platform versions it moves the old file to a backup and writes in place, which requires every reader to go through `AtomicFile` as well. The reading side is in `LotteryManager`, and I want it to keep working unchanged.

`File.renameTo` returns false on failure instead of throwing. If I ignored that result, a failed move would look like a successful save. `publishAnimations` therefore turns false into an `IOException`, which the existing `catch (e: Exception)` logs like any other write problem. `java.nio.file.Files.move` would throw by itself, but it needs a newer Android API level than I can assume here.

Durability needs some care too. After a power loss, a rename can survive while the data of the renamed file does not, which would leave an empty or short file under the final name. `stageAnimations` therefore flushes the buffered stream and calls `fd.sync()` before the file is moved. The order matters, because syncing before the flush would miss the bytes still in the buffer. The sync makes each save somewhat slower, which I accept for a file that is written once per fetch.

Overlapping saves are the remaining case. Two handlers could both reach `accept`, and today two writers for the same lottery can interleave their bytes in one file. With a shared staging file that risk would extend to different lotteries, so staging, moving and deleting all happen under `cacheWriteLock`, which is shared by every handler in the process. A lock and a staging file per key would allow parallel writes, but it would also leave more stray files after kills. With one fixed name, at most one stray file remains, and the next save overwrites it.

What callers see otherwise stays as it is. The cache key, the `DiskStorage.fileFor` path, the serializer and the log message are untouched, and exceptions still do not leave `accept`. The class comment gains a short paragraph about the guarantee, and the comment in the `catch` block now mentions the move and the surviving copy.

A test should put a complete document at the target path, force a failure, and check that the content is byte for byte the same and that no staging file remains. Creating a directory at the staging path is an easy way to make opening that file fail. A second test should save twice and check that the second document fully replaces the first, including when the second is shorter. A third could run saves for two lotteries in parallel and decode both files afterwards.

@@ -5,6 +5,9 @@
  * reading the cached copy. Mode 3 fetches animations after a participation status arrives. Every
  * other mode, mode 1 included, decrements this lottery's stored coupon through CouponClaimMapper
  * mode 0 and then emits the dto.
+ *
+ * The Consumer replaces the cached copy only once the new animations are completely written, so
+ * mode 2 reads either the previous copy or the new one, never a partial file.
  */
 package app.coupon.lottery
 
@@ -22,8 +25,17 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.serialization.json.encodeToStream
 import timber.log.Timber
+import java.io.File
+import java.io.IOException
 import java.util.Arrays
 import kotlin.io.use
+
+// Unfinished writes go to this one file directly under the cache directory, outside the directory
+// of the finished copies, so an interrupted write leaves at most one stray file.
+private const val STAGING_FILE_NAME = "lottery_animations.tmp"
+
+// All handlers share the staging file, so only one of them may write and move it at a time.
+private val cacheWriteLock = Any()
 
 class LotteryAnimationsHandler(
     val manager: LotteryManager,
@@ -75,6 +87,34 @@
         }
     }
 
+    /**
+     * Writes [animations] to [stagingFile], replacing whatever an interrupted write left there.
+     */
+    private fun stageAnimations(animations: AnimationsDto, stagingFile: File) {
+        // use closes the file even when encoding throws.
+        stagingFile.outputStream().use { fileStream ->
+            val bufferedStream = fileStream.buffered()
+            json.encodeToStream(
+                AnimationsDto.serializer(),
+                animations,
+                bufferedStream
+            )
+            // Empty the buffer first, so that sync covers the whole document.
+            bufferedStream.flush()
+            fileStream.fd.sync()
+        }
+    }
+
+    /**
+     * Moves the complete [stagingFile] over [animationsFile], replacing the previous copy.
+     */
+    private fun publishAnimations(stagingFile: File, animationsFile: File) {
+        // renameTo reports a failure only through its result.
+        if (!stagingFile.renameTo(animationsFile)) {
+            throw IOException("Could not move $stagingFile to $animationsFile.")
+        }
+    }
+
     override fun accept(any: Any) {
         val animations = any as AnimationsDto
         // The same key chooses the cache file and appears in the failure log.
@@ -84,18 +124,20 @@
                 .apply { mkdirs() }
             val animationsFile = DiskStorage.fileFor(animationsDirectory, cacheKey)
 
-            // use closes the buffered stream even when encoding throws, and closing flushes any
-            // buffered bytes to the file.
-            animationsFile.outputStream().buffered().use {
-                json.encodeToStream(
-                    AnimationsDto.serializer(),
-                    animations,
-                    it
-                )
+            val stagingFile = manager.context.cacheDir.resolve(STAGING_FILE_NAME)
+            synchronized(cacheWriteLock) {
+                try {
+                    stageAnimations(animations, stagingFile)
+                    publishAnimations(stagingFile, animationsFile)
+                } finally {
+                    // Removes a partial file after a failure. After a successful move there is
+                    // nothing left to delete.
+                    stagingFile.delete()
+                }
             }
         } catch (e: Exception) {
-            // An Exception from creating the directory, opening the file or encoding is only
-            // logged and not rethrown.
+            // An Exception from creating the directory, or from opening, encoding or moving the
+            // file is only logged and not rethrown. A previous cached copy stays in place.
             Timber.e(e, "Failed to write %s to disk cache.", cacheKey)
         }
     }
